The Soul Drainer wand gives the player almost no feedback. When the target is protected (owned, legendary, boss, uncatchable or unbattleable), nothing tells the player why the drain did not happen. After a successful drain, the player cannot see how much EXP the team got or how much power the wand has left. An exhausted wand looks exactly like a working one: it shows the same sparkles and soul fire and still kills the Pokémon, but gives no EXP. Players should get short, clear in-game messages and visuals for each of these cases.

Today `DoSoulDrainer` first checks whether the target is protected: owned, legendary, boss, uncatchable or unbattleable. If it is, the method returns at once. Otherwise it cancels the attack, works out `currentPower` from the wand's `MAX_DAMAGE` and `DAMAGE` components, and caps `baseExp` by that power to get `drainAmount`. It then spawns particles, awards `drainAmount` to every non-null team member, damages the wand by that amount and sets the target's health to zero. None of these steps sends anything to the player. The only visible signs are the particles and the Pokémon dying.

That leaves three gaps, and all of them are about what the player sees. First, a protected target just takes a normal hit, and the player has no hint that the wand refused to act. Second, a successful drain does not say how much EXP each Pokémon received or how many team members got it. Third, when `currentPower` is zero, `drainAmount` is zero. The existing comment already says a stack without `MAX_DAMAGE` gives 0. In that case the particle burst still plays the full enchant, happy-villager and soul-fire effect, so the result looks the same as a real drain.

I use `player.displayClientMessage(..., true)` so the text appears in the action bar and not in chat. The wand is used in quick melee hits, and chat would fill up with one line per swing. The action bar also replaces its previous text, which suits a per-hit status message. The texts are built with `Component.literal`, styled with `ChatFormatting`, and written in German like the file's comments. Two new imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. The success message appends `target.getDisplayName()`, so it shows whatever name the entity already shows, including nicknames, and I do not assemble a species string myself.

For the protected case, the one-line `return` becomes a block. It sends a gray "Diese Seele widersteht dem Zauberstab." and then returns. The attack is still not cancelled, so the comment that protected targets take a regular hit stays true. Only the message is new.

For the drain itself, I count the team members that actually receive EXP. The counter goes up inside the existing `pokemon != null` branch, so empty slots are not counted. The success text then says "+N EXP für M Pokémon" and adds the remaining wand power. I read the remaining power from the wand after `hurtAndBreak`, using the same `getOrDefault` pattern the method already uses. I could subtract `drainAmount` from `currentPower` instead, but reading the stack again is more honest. Unbreaking or creative mode can make the real damage differ from `drainAmount`. If the wand breaks, the stack becomes empty, both lookups return 0, and the message shows a power of 0, which is correct.

When `drainAmount` is not positive, the player gets a red "Der Zauberstab ist erschöpft – keine EXP entzogen." The visuals change as well. `spawnDrainParticles` is private, so I can add a `drained` flag to it without affecting any other code. The only call passes `drainAmount > 0`. When the flag is false, the method emits a small puff of `ParticleTypes.SMOKE` and returns before the enchant, villager and soul-fire bursts. Behaviour stays as it is: the target is still killed and the wand is still asked to take `drainAmount` damage, which is 0. Deciding whether an empty wand should still kill is a gameplay question, and this change leaves it alone.

An example. Take a wand with `MAX_DAMAGE` 10000 and `DAMAGE` 2000, used on a level-40 wild Pokémon whose base EXP is below 290. Then `currentPower` is 8000 and `baseExp` is 290 × 20 = 5800, so `drainAmount` is 5800. Today the player sees the full particle burst and nothing else. With six team members, the player will see the enchant, villager and soul-fire particles plus "Seele von <Name> entzogen: +5800 EXP für 6 Pokémon (Restkraft: 2200)", assuming no Unbreaking. Now take a stack with no `MAX_DAMAGE`. `currentPower` is 0 and `drainAmount` is 0. Today that still plays the full magic effect. After the change it shows smoke and the red "exhausted" text, and the Pokémon still dies as before.

Some edge cases. `drainAmount` cannot be negative in practice, because `DAMAGE` never exceeds `MAX_DAMAGE` on a live stack, but testing `> 0` covers zero and any odd value the same way. I read the display name after `setHealth(0f)` without issue, because changing health does not change the name. The caller in the listener passes the same three arguments as before, and the public signature is unchanged.

Tests should check four things. A protected target triggers exactly the resist message and the event is not cancelled. A normal drain reports `drainAmount`, the count of non-null team members, and the wand's power after damage. A wand without `MAX_DAMAGE` produces the exhausted message and smoke and no soul-fire particles. A drain that uses up the wand's last power reports a remaining power of 0.

@@ -4,8 +4,10 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,7 +23,15 @@
         ItemStack wand = player.getMainHandItem();
         // Schutz: Keine Wirkung auf eigene, legendäre, Boss-, unfangbare oder nicht bekämpfbare Pokémon
         if (target.hasOwner() || target.isLegendary() || target.isBossPokemon() ||
-                target.isUncatchable() || target.isUnbattleable()) return;
+                target.isUncatchable() || target.isUnbattleable()) {
+            // Hinweis in der Actionbar, damit der Spieler weiß, warum nichts entzogen wird
+            player.displayClientMessage(
+                    Component.literal("Diese Seele widersteht dem Zauberstab.")
+                            .withStyle(ChatFormatting.GRAY),
+                    true
+            );
+            return;
+        }
 
         // Reached only after the guard passes. Cancelling here stops the normal attack, while
         // protected targets still take a regular hit.
@@ -41,12 +51,14 @@
                 int drainAmount = Math.min(currentPower, baseExp);
 
                 // Partikel-Effekte spawnen
-                spawnDrainParticles((ServerLevel) player.level(), target);
+                spawnDrainParticles((ServerLevel) player.level(), target, drainAmount > 0);
 
                 // Wir greifen auf .getTeam() zu, um eine Liste von Objekten zu bekommen
+                int drainedMembers = 0;
                 for (Pokemon pokemon : player.getPartyNow().getTeam()) {
                     // Each member gets the full drainAmount; it is not split among them.
                     if (pokemon != null) {
+                        drainedMembers++;
                         // Wir nutzen den direkten Container des Objekts
                         pokemon.getPokemonLevelContainer().awardEXP(
                                 drainAmount,
@@ -61,12 +73,38 @@
                 // Kill
                 target.setHealth(0f);
 
+                // Rückmeldung an den Spieler in der Actionbar
+                if (drainAmount > 0) {
+                    int remainingPower = wand.getOrDefault(DataComponents.MAX_DAMAGE, 0)
+                            - wand.getOrDefault(DataComponents.DAMAGE, 0);
+                    player.displayClientMessage(
+                            Component.literal("Seele von ")
+                                    .append(target.getDisplayName())
+                                    .append(" entzogen: +" + drainAmount + " EXP für " + drainedMembers
+                                            + " Pokémon (Restkraft: " + remainingPower + ")")
+                                    .withStyle(ChatFormatting.DARK_AQUA),
+                            true
+                    );
+                } else {
+                    player.displayClientMessage(
+                            Component.literal("Der Zauberstab ist erschöpft – keine EXP entzogen.")
+                                    .withStyle(ChatFormatting.RED),
+                            true
+                    );
+                }
+
     }
 
-    private static void spawnDrainParticles(ServerLevel level, PixelmonEntity entity) {
+    private static void spawnDrainParticles(ServerLevel level, PixelmonEntity entity, boolean drained) {
         double x = entity.getX();
         double y = entity.getY() + 1.0;
         double z = entity.getZ();
+
+        if (!drained) {
+            // Erschöpfter Zauberstab: nur grauer Rauch, kein Seelenfeuer
+            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 20, 0.4, 0.7, 0.4, 0.02);
+            return;
+        }
 
         // Magisches Funkeln
         level.sendParticles(ParticleTypes.ENCHANT, x, y, z, 40, 0.7, 1.0, 0.7, 0.1);
